The card bodies always draw their highlight in the theme's own accent. On the tonal card that covers the icon and the tinted box behind it, and on the result card it covers the title under the heading. A screen that wants a card to stand out, say for a warning or a finished test, cannot ask for another colour. Let callers optionally choose the highlight colour for either card, with the icon and its box always matching. Callers that give no colour must keep compiling and see exactly the card they see today.

Both card bodies take their emphasis colour straight from the colour scheme. In the tonal card, entry a of the scheme is read once for the icon box background, passed to e0_2.c with 0.12F, and read again as the tint of the icon. In the result card the same entry a, reached through p1_2.a(composer), is the colour of the title text. Neither constructor takes anything about colour, so a caller has no way to influence it short of changing the theme around the card.

The value I need to carry is a colour, and this code already holds colours as long: iconTint is one. So the option can be a single extra field beside title, result and detail. I make it a nullable Long rather than a long with a reserved number. Any long might be a real colour, and choosing one as "not set" would mean knowing how colours are packed, which nothing here tells me. With null, "not given" is unambiguous, and even 0L is passed on as the caller's choice.

I keep both three-argument constructors and have each hand null to a new four-argument one. The test result screen builds this class with three arguments, endsAt, state and spent, and that call has to keep resolving as it does now. The new constructors differ in the type of their second parameter, String against AnalysisSuccess, so passing a bare null for the colour is not ambiguous between them. Moving the assignments into the longer constructors also keeps kind set in one place per card. The class comment speaks of "the two constructors" setting kind, which stops being true, so its wording has to change with this.

The choice between the caller's colour and the scheme's is the same rule in both cards, so I put it in one small private method that receives the scheme colour and returns the override if there is one. Passing the scheme colour in, instead of reading it only when needed, means the composer is asked for the scheme on every draw, whether or not an accent was given. I prefer that to making a composer call depend on the option, since the order of calls on the composer probably matters in this style of code.

In the tonal card I resolve the colour once, just before the background is built, and use it for both the box and the icon. Today the two agree only because both lines happen to read entry a. If I overrode each separately, a later change could easily leave a coloured icon on a box tinted from the theme. The 0.12F stays, so a chosen accent gets the same soft background treatment that the scheme colour gets now. The separate iconTint local then has no purpose.

In the result card only the title takes the accent, because it is the one text here drawn with entry a. The element between the two spacers uses entry B, and recolouring it would go beyond highlighting.

Suppose scheme entry a is the long value 5. At present the tonal card passes 5 to e0_2.c with 0.12F and 5 as the icon tint, and the result card draws its title in 5, whatever the caller wants. Afterwards a three-argument construction stores null and all three places still receive 5. A four-argument construction with 7 gives 7 in all three. With 0 it gives 0, not 5, because only null falls back. Unboxing is safe, as the Long is only opened on the branch where it is not null.

A test should pin down that the old constructors leave the accent null and still set kind to 0 and 1, and that the new ones keep every argument in its field. A rendering check, if the project has a way to do one, should confirm that the icon and its box follow the same accent and that a card built without one looks as it does now.

@@ -2,7 +2,7 @@
  * Draws one of two card bodies inside a layout scope, chosen by kind. Kind 0 lays out a row with
  * an icon box beside a column of title and detail text. Kind 1 lays out a column with a fixed
  * heading, the title, a k3_2.e element between spacers, a status notice and a time-spent row. Only
- * the two constructors set kind, to 0 or 1, so the default branch serves kind 1. Each node is
+ * the constructors set kind, to 0 or 1, so the default branch serves kind 1. Each node is
  * emitted by the same fixed sequence on the p0.q_2 composer, and every c0() is matched by a later
  * q(true), innermost first.
  */
@@ -48,10 +48,21 @@
      * Kind 0 draws it beneath the title; kind 1 draws it after the time-spent label.
      */
     public final String detail;
+    /**
+     * Colour that replaces scheme entry a, or null to keep the scheme's own. Kind 0 uses it for the
+     * icon and its box; kind 1 uses it for the title.
+     */
+    public final Long accentColor;
 
     /** {@code TestBaaziTonalCard} inner lambda */
     public TestBaaziCardLambda(String title, String detail, o1.g_2 result) {
+        this(title, detail, result, null);
+    }
+
+    /** {@code TestBaaziTonalCard} inner lambda with an optional accent; null keeps the scheme colour */
+    public TestBaaziCardLambda(String title, String detail, o1.g_2 result, Long accentColor) {
         kind = 0;
+        this.accentColor = accentColor;
         this.title = title;
         this.result = result;
         this.detail = detail;
@@ -59,10 +70,24 @@
 
     /** {@code TestBaaziCard} inner lambda */
     public TestBaaziCardLambda(String title, AnalysisSuccess result, String detail) {
+        this(title, result, detail, null);
+    }
+
+    /** {@code TestBaaziCard} inner lambda with an optional accent; null keeps the scheme colour */
+    public TestBaaziCardLambda(String title, AnalysisSuccess result, String detail, Long accentColor) {
         kind = 1;
+        this.accentColor = accentColor;
         this.title = title;
         this.result = result;
         this.detail = detail;
+    }
+
+    /**
+     * Returns the caller's accent, or schemeColor when none was given. Only null falls back, so 0L
+     * counts as a chosen colour.
+     */
+    private long accentOr(long schemeColor) {
+        return accentColor != null ? accentColor : schemeColor;
     }
 
     /**
@@ -132,10 +157,11 @@
                     b1.q_2 iconBoxModifier = l7.a_2.v(androidx.compose.foundation.layout.d_2.n(modifier, 32), z.e_2.a(8));
                     r2_2 colorSchemeLocal = m0_2.a;
                     p0.q_2 localsComposer = (p0.q_2) composer;
-                    // The background colour is built from 0.12F and scheme entry a, the same entry
-                    // later used for iconTint.
+                    // The background colour is built from 0.12F and accent, which is also the icon
+                    // tint below, so the box and the icon always match.
+                    long accent = accentOr(((j0) localsComposer.k(colorSchemeLocal)).a);
                     b1.q_2 iconBoxBackground = androidx.compose.foundation.a_2.b(iconBoxModifier,
-                            e0_2.c(0.12F, ((j0) localsComposer.k(colorSchemeLocal)).a), o1_2.a_3);
+                            e0_2.c(0.12F, accent), o1_2.a_3);
                     y1.m0_2 boxPolicy = s.q_2.e(b1.b_2.f, false);
                     int boxHash = composerImpl.P;
                     n1_2 boxLocals = composerImpl.m();
@@ -152,8 +178,7 @@
                         g1_2.u(boxHash, composerImpl, boxHash, setHash);
                     }
                     p0.d_2.U(setModifier, boxMaterialized, composer);
-                    long iconTint = ((j0) localsComposer.k(colorSchemeLocal)).a;
-                    l0.n1_2.b(icon, null, androidx.compose.foundation.layout.d_2.n(modifier, 16), iconTint, composer, 432, 0);
+                    l0.n1_2.b(icon, null, androidx.compose.foundation.layout.d_2.n(modifier, 16), accent, composer, 432, 0);
                     // Closes the box node, so the spacer and column that follow are emitted after
                     // it within the row.
                     composerImpl.q(true);
@@ -250,7 +275,8 @@
                     w0_2 contentBase = p1_2.c(composer).h;
                     o2.q_2 semiBold = o2.q_2.m;
                     w0_2 contentStyle = w0_2.a(contentBase, 0L, n6.d_2.I(15), semiBold, null, null, 0L, 0L, null, null, 16777209);
-                    m5_2.b(content, null, p1_2.a(composer).a, 0L, null, 0L, null, 0L, 0, false, 0, 0, contentStyle, composer, 0, 0,
+                    long contentColor = accentOr(p1_2.a(composer).a);
+                    m5_2.b(content, null, contentColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, contentStyle, composer, 0, 0,
                             65530);
                     float dividerSpacing = 10;
                     // The same dividerSpacing goes into both spacers around k3_2.e, so the gaps
